The card's periodic refresh can't be held back on its own. Once a refresh is scheduled, the only way to cancel it is `stopUpdates`, and that also releases the camera player. A host that wants to suspend refreshes for a while, for example when the card is briefly out of view, has to tear down playback to do it. We need a way to pause and resume refreshes without touching the stream or the player. A refresh requested during the pause should go out once refreshes resume, so it is not lost.

Today `scheduleUpdate` removes any queued `refreshTask` from the main thread. It then reads a Long from `clock` and posts the task again with that delay, so at most one refresh is pending. The only other path that touches the task is `stopUpdates`. That calls `cancelUpdate` and then `setRunning(false)`, which releases the player through the stream binder whenever it was running. `onStop` goes through `stopUpdates` as well. So cancelling a refresh and releasing playback are tied together, and no call suspends one without the other.

I want a pause option that acts only on the refresh. When pausing, the queued task is removed and nothing new is posted. When resuming, a refresh goes out again if one was asked for. `setRunning`, `controller` and the focus listener stay untouched, so the stream keeps running through a pause.

I considered adding a second cancel method that skips `setRunning(false)`. That would let a host drop a refresh, but the request itself would be lost. The host would then have to remember to call `scheduleUpdate` again, and the card already knows whether a refresh was wanted. I also considered checking the pause inside the refresh task. That task is a `TaskRunner2` whose body belongs elsewhere, and guarding it there would still let the card post and wake up for nothing. Keeping the state in this class, next to `scheduleUpdate` and `stopUpdates`, keeps the whole refresh policy in one spot.

The state is two booleans. `updatesPaused` is the option itself. `refreshRequested` records that `scheduleUpdate` was called and not followed by `stopUpdates`. `scheduleUpdate` still calls `cancelUpdate` first and now sets `refreshRequested`. If paused, it returns before reading `clock` or posting. `stopUpdates` clears `refreshRequested`, so after `onStop` a resume does not revive a refresh for a stopped card. `setUpdatesPaused` returns early when the value does not change. On pausing it calls `cancelUpdate`. On resuming it calls `scheduleUpdate` only if `refreshRequested` is set, so the same clock read and posting path is used and the "at most one pending" rule holds. A small `isUpdatesPaused` getter lets the host read the option back.

Take a clock returning 5000. Today, `scheduleUpdate` posts the refresh 5000 ms out, and the host can only stop it with `stopUpdates`, which also releases a running player. With the option, `setUpdatesPaused(true)` followed by `scheduleUpdate` leaves nothing posted and the player bound. `setUpdatesPaused(false)` then reads the clock at that moment and posts with 5000. A second example: `scheduleUpdate`, then `stopUpdates`, then a pause and resume posts nothing, because `refreshRequested` was cleared. With the option never set, `scheduleUpdate` and `stopUpdates` behave as before. The only difference is the flag assignment.

There is one case I accept. `refreshRequested` is not cleared when the task actually runs, because that body lives in the runner. So resuming after an already-fired refresh posts one more. The refresh probably reschedules itself through `scheduleUpdate` to form a periodic chain, in which case restoring it on resume is exactly right. If it does not, the cost is a single extra refresh. The paused flag also survives `onStop` and `onStart` on purpose, since the host owns it. Locked cards are not treated specially by `scheduleUpdate` today, and that stays so.

Besides the new method and fields, the class comment and the comments on `scheduleUpdate` and `stopUpdates` need a sentence each. They describe what happens while paused and that stopping forgets the request.

A test should pin down several things. Pausing removes a queued refresh without calling `releasePlayer`, and `scheduleUpdate` while paused posts nothing. Resuming posts exactly one refresh with the clock delay, and only if one was requested. `stopUpdates` during a pause means a later resume posts nothing. Calling `setUpdatesPaused` twice with the same value neither cancels nor posts a second time.

@@ -4,7 +4,9 @@
  * focus view, and onStart, onStop and onDestroy leave the stream alone. When unlocked, onStart and
  * onStop attach or detach the binder and, when the feature is eligible and the session check is
  * off, add or remove the focus listener. scheduleUpdate and stopUpdates manage a refresh task
- * posted on the main thread.
+ * posted on the main thread. setUpdatesPaused holds that refresh back without touching the
+ * stream or the player; a refresh requested and not stopped is posted again once refreshes
+ * resume.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     private final Optional optionalHost;
     private final qnd clock;
     private final Runnable refreshTask = new TaskRunner2(this, 17);
+    private boolean updatesPaused;
+    private boolean refreshRequested;
 
     private final View.OnFocusChangeListener focusListener = new FocusChangeDispatcher(this, 15, null);
 
@@ -102,6 +106,29 @@
             return;
         }
         cameraStreamViewBinder.releasePlayer();
+    }
+
+    /**
+     * Pausing removes any queued refresh and keeps new ones from being posted, leaving the stream
+     * and player as they are. Resuming posts a refresh with the clock delay only if one was
+     * requested through scheduleUpdate and not cleared by stopUpdates.
+     */
+    public final void setUpdatesPaused(boolean z) {
+        if (this.updatesPaused == z) {
+            return;
+        }
+        this.updatesPaused = z;
+        if (z) {
+            cancelUpdate();
+            return;
+        }
+        if (this.refreshRequested) {
+            scheduleUpdate();
+        }
+    }
+
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
     }
 
     @Override
@@ -180,19 +207,26 @@
 
     /**
      * Any queued refresh is removed before posting, so at most one refresh task is pending; the
-     * delay is the Long read from the clock field.
+     * delay is the Long read from the clock field. While refreshes are paused the request is only
+     * remembered, and it is posted when they resume.
      */
     public final void scheduleUpdate() {
         cancelUpdate();
+        this.refreshRequested = true;
+        if (this.updatesPaused) {
+            return;
+        }
         Long l = (Long) this.clock.a();
         MainThread.postDelayed(this.refreshTask, l.longValue());
     }
 
     /**
-     * Also releases the player through setRunning(false).
+     * Also releases the player through setRunning(false), and forgets any requested refresh so
+     * that resuming from a pause does not post one.
      */
     public final void stopUpdates() {
         cancelUpdate();
+        this.refreshRequested = false;
         setRunning(false);
     }
 
